The login and set-password forms grey out their buttons without saying why. Someone with a five-character code, an unticked agreement or a seven-character password just sees a button that does nothing, and two passwords that differ get no remark at all.

A layout should be able to place a text line that shows the first unmet condition in its own wording and disappears when there is nothing to say. Fields left empty should not be nagged about. Screens that don't use it keep their look, and the buttons keep their rules, except that an agreement value not yet set should count as not agreed instead of crashing.

The adapters here turn field values into a single bit, enabled or not. For login, that bit is the conjunction of a valid phone, a code of at least 6 characters and a ticked agreement. For setting a password, it is two lengths that both fall between 8 and 16. Once the conjunction is evaluated, the information about which part failed is gone, so the user gets a grey button and has to guess.

The missing piece is therefore a second consumer of the same values, one that reports the failing condition instead of collapsing it. I want it to be a binding adapter on a plain TextView, because that is how this class already talks to layouts and because the view models need no new state. The layout binds the same observable values it already binds to the button, plus the wording for each condition.

The wording comes in through attributes and is not looked up here. The class holds no user-facing text today, and the login adapter serves two screens with different meanings: the code login passes an SMS code, while the password login passes the password through the same parameter. A fixed sentence about a verification code would be wrong on the second screen. With codeHint supplied by the layout, each screen says the right thing.

I considered extending isValidLoginBtn with more parameters, so that one call drives both views. That would change the signature that FragmentCodeLoginBindingImpl and FragmentPasswordLoginBindingImpl call, and it would force every layout to deal with a hint view. Separate adapters, setLoginHint and setPasswordHint, leave those calls compiling as they are and make the hint something a screen opts into. The value attributes get an _h suffix so that they cannot be matched against the attributes the button adapters claim.

The danger with a second consumer is drift: if the button says 6 and the hint says something else, the hint lies. So the limits become named constants, and the two length checks move into isCodeComplete and isPwdLengthValid, which both button and hint use. The predicates keep the present bounds exactly. A null or empty string fails them just as it fails the TextUtils checks now, since an empty string has length 0.

Order matters when several conditions fail at once. The login hint goes through phone, then code, then agreement, and shows only the first. An empty field produces no hint, because an untouched form that opens with a complaint is unpleasant and a blank field explains itself. The agreement hint waits until a phone is present and valid and the code is complete, which is the moment when the checkbox is the only thing left between the user and an enabled button.

Take a phone that is valid for its area code, the code "12345" and a ticked agreement. Today the button is disabled and nothing else happens. With the hint bound, the button is still disabled and the line shows codeHint. Type one more digit to make "123456" and the button enables while the line goes away. Untick the agreement at that point and the button disables again, now with agreementHint on display.

The agreement value exposes a rough edge in the present expression. The class comment says that missing attributes arrive as null, yet the last operand unboxes isChecked directly. With a valid phone, "123456" and a null isChecked, evaluation reaches that operand and throws a NullPointerException. With "12345" it stops earlier and quietly yields false. The hint has to decide what null means anyway, and the only sensible reading is not agreed, so I compare with Boolean.TRUE in both places. For true and false the button result is the same as now.

For passwords the first check is the length of a non-empty first field, then whether a non-empty confirmation equals it. With "abc1234", 7 characters, and an empty confirmation, the button is disabled today without explanation; the hint gives pwdLengthHint. A confirmation that is too short or too long needs no message of its own, because it cannot equal a first password of acceptable length and so already counts as a mismatch. Calling equals on the confirmation also copes with a null first value.

One case deserves care: "abcd1234" against "abcd1235". Both are 8 characters, so the button is enabled now, and I leave it enabled. The click handler probably compares the two itself, which still has to be checked, and disabling the button would take that path away from existing users of the set-password screen. The hint shows pwdMismatchHint regardless, so the user learns about the difference before tapping. Tightening the button would be a separate decision.

Because the hint adapters also use requireAll = false, a screen can bind only part of the set. The forget-password and modify-phone screens, which enable a code button from phone and area code, could bind just those two values and phoneHint. An unset message arrives as null, and showHint hides the view for null or empty text, so a form without an agreement checkbox never shows a blank line for it. The hint adapters do not write to LoginStore; recording the number stays with the two existing adapters, and the class comment should name them, since a third one now takes a phone as well.

Tests should pin the boundaries from both sides: code lengths 5 and 6, password lengths 7, 8, 16 and 17, each checked for button state and hint together. They should also cover empty fields giving a hidden view, a bad phone winning over a short code, a null agreement giving a disabled button plus agreementHint, and equal passwords clearing an earlier mismatch. The last one matters because the same view is reused, so a stale message must not survive.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,10 +16,16 @@
  * Data-binding adapters that enable login-form buttons from the bound field values and switch
  * password masking. Each runs whenever any of its bound attributes changes. Because requireAll is
  * false, an adapter also runs when only some attributes are set, and the missing ones arrive as
- * null. The two phone adapters also copy the current number into LoginStore, which
+ * null. The hint adapters show the first unmet condition of a form in a text view, which is hidden
+ * when there is nothing to say. isValidLoginBtn and isSmsCode also copy the current number into
+ * LoginStore, which
  * CodeLoginFragment reads back to refill its phone field.
  */
 public class LoginViewDataBindingAdapter {
+
+    private static final int CODE_MIN_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * 设置 登录按钮 有效状态，并记录手机号
@@ -38,9 +45,31 @@
         // Enabled only when the phone is valid for the area code, the code has at least 6
         // characters and isChecked is true; for example, a valid phone with code "12345" and
         // isChecked true gives false, while "123456" gives true.
-        tvLoginBtn.setEnabled(PhoneUtils.isValidPhone(areaCodeText, phone) && !TextUtils.isEmpty(code) && code.length() >= 6 && isChecked);
+        tvLoginBtn.setEnabled(PhoneUtils.isValidPhone(areaCodeText, phone) && isCodeComplete(code) && Boolean.TRUE.equals(isChecked));
     }
 
+
+    /**
+     * 设置 登录提示，显示首个未满足的条件，没有则隐藏。
+     * 带 _h 的属性与 isValidLoginBtn 的取值相同，其余为各条件的提示文案
+     */
+    @BindingAdapter(value = {"phone_h", "code_h", "areaCodeText_h", "isChecked_h", "phoneHint", "codeHint", "agreementHint"}, requireAll = false)
+    public static void setLoginHint(TextView tvHint, String phone, String code, String areaCodeText, Boolean isChecked,
+                                    String phoneHint, String codeHint, String agreementHint) {
+        if (tvHint == null) {
+            return;
+        }
+        // Empty fields give no hint; the agreement is mentioned only once it is all that is left.
+        String hint = null;
+        if (!TextUtils.isEmpty(phone) && !PhoneUtils.isValidPhone(areaCodeText, phone)) {
+            hint = phoneHint;
+        } else if (!TextUtils.isEmpty(code) && !isCodeComplete(code)) {
+            hint = codeHint;
+        } else if (!TextUtils.isEmpty(phone) && isCodeComplete(code) && !Boolean.TRUE.equals(isChecked)) {
+            hint = agreementHint;
+        }
+        showHint(tvHint, hint);
+    }
 
     /**
      * 用户密码显示状态
@@ -88,6 +117,24 @@
 
 
     /**
+     * 设置 密码提示，先检查长度，再检查两次输入是否一致，没有问题则隐藏。
+     * pwdLengthHint 和 pwdMismatchHint 为对应的提示文案
+     */
+    @BindingAdapter(value = {"pwd_h", "confirmPwd_h", "pwdLengthHint", "pwdMismatchHint"}, requireAll = false)
+    public static void setPasswordHint(TextView tvHint, String pwd, String confirmPwd, String pwdLengthHint, String pwdMismatchHint) {
+        if (tvHint == null) {
+            return;
+        }
+        String hint = null;
+        if (!TextUtils.isEmpty(pwd) && !isPwdLengthValid(pwd)) {
+            hint = pwdLengthHint;
+        } else if (!TextUtils.isEmpty(confirmPwd) && !confirmPwd.equals(pwd)) {
+            hint = pwdMismatchHint;
+        }
+        showHint(tvHint, hint);
+    }
+
+    /**
      * 设置密码
      *
      * @param tvPwd    tvPwd
@@ -101,9 +148,20 @@
         }
         // Both fields must each be 8 to 16 characters long; for example, lengths 8 and 16 enable
         // the button, while 7 or 17 in either field disables it.
-        tvPwd.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)
-                && pwd.length()>=8 && pwd.length()<=16
-                && confirmPwd.length()>=8 && confirmPwd.length()<=16);
+        tvPwd.setEnabled(isPwdLengthValid(pwd) && isPwdLengthValid(confirmPwd));
+    }
+
+    private static boolean isCodeComplete(String code) {
+        return code != null && code.length() >= CODE_MIN_LENGTH;
+    }
+
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd != null && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    private static void showHint(TextView tvHint, String hint) {
+        tvHint.setText(hint);
+        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
 
